When this launcher check fails, the failures are hard to read. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that cannot be loaded, or that is not an Activity, surfaces as a raw reflection error. A window that was never laid out fails inside Bitmap.createBitmap. A missing output folder gives only a relative file name, and a failed PNG encode still prints "saved". Each of these failures should say plainly what went wrong and where, and a picture that was not written must never be reported as saved.

The test gets the launch intent from the package manager and then calls launch.getComponent().getClassName() directly. The comment above it already admits that getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and that the next line then throws. That throw is a NullPointerException. At best the JVM's helpful message says that launch is null. It does not say which package was asked or what to check. The failure is entirely expected, so it should be reported as one.

The next step is the reflective lookup, Class.forName(...).asSubclass(Activity.class). It can fail in two distinct ways. The manifest can name a class that is not on the test classpath, which gives a ClassNotFoundException. It can also name a class that is not an Activity, which gives a ClassCastException. Both reach the runner as bare reflection exceptions and carry no hint that the manifest is where the name came from. I want each case wrapped in an IllegalStateException that names the class and says what is wrong with it, with the original exception kept as the cause so no stack information is lost.

I keep the null check and the two catches together in one block right before buildActivity. They all describe the same step: resolving the launcher. I also check launch.getComponent() for null in the same condition. getLaunchIntentForPackage normally sets a component, but if it ever did not, the dereference would fail the same anonymous way. One message about a missing launcher covers both cases. I declare the launcher variable before the try so the rest of the method can use it unchanged.

For example, take an app whose manifest has no launcher filter. Today the run stops with a NullPointerException on the line that reads launch.getComponent(). After the change it stops with "No MAIN/LAUNCHER activity found for package " followed by the application's package name and a pointer to the manifest's intent filters. The outcome is the same, a failed test, but the message now explains itself.

The drawing step has a quieter weakness. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException about width and height needing to be greater than zero. That happens if the decor view was never laid out, for instance when setup did not attach the window. The comment says the view has a size only after setup has laid it out, so a zero size means exactly that. I check the width and height first and throw an IllegalStateException that names the launcher class and the actual size. Then the reader sees "0x0 after setup" instead of an error from inside the graphics code.

Writing the file has two gaps. The comment notes that target must already exist. If the test runs from a directory without one, FileOutputStream fails with a FileNotFoundException that mentions only the relative path target/screen.png. That path gives no clue about the working directory it was resolved against. I build a File for the path, take its absolute parent, and throw an IOException naming that full folder when it is not a directory. I also note that Maven runs from the project root. I considered creating the folder instead. That would quietly scatter target directories wherever the test happens to run, so I only report it. The method already declares throws Exception, so an IOException needs no further plumbing beyond the java.io.File and java.io.IOException imports.

The second gap is that bitmap.compress returns a boolean, and the test ignores it. If encoding fails, the stream closes on whatever was written, and the test still prints "saved target/screen.png". That message would be false. I check the return value inside the try-with-resources and throw an IOException that gives the bitmap's dimensions. Then "saved" is printed only after a successful encode. The printed text itself stays exactly as it is, so anything reading the output sees the same line on success. I update the comment about the working directory to mention that a missing folder is now reported with its full path. I also keep the remark that the quality value is ignored for PNG.

What stays the same matters as much. The Paper writes, the system property defaults, the optional Key, buildActivity(...).setup(), the idle call and the printed texts do not change. On a healthy run, every new check passes and the output is identical. The changes only affect how a broken run reports itself. No check is loosened: every path that failed before still fails, now with a clearer exception type and message.

A companion test could pin these messages down, though launcher resolution is hard to fake without a second manifest. The size and output checks are easier. A run from a directory with no target folder should fail with an IOException whose message contains the absolute folder path, and the screen.png line should never appear. A normal run should still produce a 720 by 1280 image and print "saved target/screen.png" as its last line.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the phone does, with Robolectric as the phone: stores the signed-in user in
@@ -53,10 +55,24 @@
         }
 
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity; when there is
-        // none it returns null and the next line throws.
+        // none it returns null, which is reported with the package name rather than as a bare
+        // NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found for package "
+                    + app.getPackageName() + "; check the intent filters in the manifest");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         AppTestSupport.idle();
 
@@ -64,13 +80,27 @@
         System.out.println(String.join("\n", AppTestSupport.texts(screen)));
         // The decor view has a size only after setup has laid it out; w360dp-h640dp at xhdpi's
         // factor of 2 is a 720 by 1280 pixel screen.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target folder must
-        // already exist, as it does in a Maven run. PNG is lossless, so the quality value of 100
-        // is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // already exist, as it does in a Maven run; a missing folder is reported with its full
+        // path.
+        File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IOException("Folder " + folder
+                    + " does not exist; run from the project root, as Maven does");
+        }
+        // PNG is lossless, so the quality value of 100 is ignored.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("saved target/screen.png");
     }
